Every uncompressed response is read to its end before anything looks at it, and any text body is then copied into a string, although very few carry the status codes 103, 104 or 4115 that matter here. Large downloads and long lists pay for this on each call. Please make ordinary responses cheap, and hand over bodies that cannot be a JSON object without reading them through first; a read failure in one of those may then surface when the caller reads it. Codes written as plain digits must still raise their events. Broken JSON without such a code may pass silently.

The interceptor sits on every call; CommunityHttp, for one, hands a new HttpResponseInterceptor to its Retrofit setup. For any body without a content encoding, the present code calls source.request(Long.MAX_VALUE) straight away, so the whole body is in memory before isPlaintext gets to reject it. A binary download therefore waits for its last byte only to be turned down on its opening ones. That is the worst of the costs, and it grows with the size of the body.

The second cost falls on text. Once isPlaintext is satisfied, buffer.clone().readString(charset) decodes the entire body, and only then do startsWith and endsWith decide whether it is worth parsing. If it is, JSONObject.parseObject builds a full tree. The caller then probably parses the same text again for its own purposes. For a long list with an ordinary code, all of that work leads to no event.

I want to order the checks by price. The first request asks for 64 bytes, which is all isPlaintext looks at, so its verdict stays the same as with the full body. Next, the first byte has to be an opening brace. Only after that is the rest pulled in, and the last byte has to be a closing brace. An array, a plain text or a binary body goes back early with its unread remainder still waiting in the source. The buffer I hold is the source's own, so the later request fills that same object.

These byte checks are only safe if a brace byte means a brace character. In UTF-8 it does: an ASCII byte never forms part of a longer sequence, and even after a malformed sequence the decoder still yields the brace. In some other charsets a trailing byte can have the same value as a closing brace, so I limit the shortcuts to UTF-8 and let everything else go through the full read, the decode and the string tests as it does now. UTF-8 is also the default when no charset is named, so that is probably nearly all the traffic.

For the objects that remain, I need a cheap way of saying that parsing is pointless. Searching for the digits 103 or 104 anywhere would be simpler, but ids and timestamps in a long list would hit them all the time. A streaming parser would be exact, but it brings its own rules about quoting and escapes next to the ones parseObject has. So I look for the key text code, skip quotes, colons and whitespace, and read the digits that follow. The result is only a hint: a match leads to the existing parse, which still makes the decision. A nested code of 104 or a key such as postcode costs a needless parse and nothing more.

Take {"code":0,"msg":"ok"}. Today its 21 bytes become a string, then a JSONObject, and nothing comes of it. Under the new lines both braces match, the key text sits at index 2, the scan skips the quote and the colon, reads 0, stops at the comma and finds no further key. The response is returned with no string and no tree. With {"code":104} the scan reads 104, the helper answers true, and decoding and parsing go ahead just as they do today.

The hint must not miss a real code. A quoted "104" is fine because quotes are skipped, and leading zeros do not change the number. JSON can also spell letters and digits as unicode escapes, so any escape in the range that covers ASCII sends the body to the parser. What I give up is a watched code in exponent form, or with a sign or thousands separator in front of or inside its digits. I accept that for a status code, which a server probably writes as a plain integer.

The scans need no bounds test of their own. The helper has already established that the last byte is a closing brace, which is neither a separator nor a digit, so both inner loops stop there at the latest. It also relies on the buffer not being empty, which the opening brace check has settled. A body of a single opening brace fails the last-byte test and is returned.

Two effects are noticeable from outside. A connection that breaks halfway through a body rejected early now fails in the caller's read instead of inside intercept. And broken JSON without a watched code no longer reaches parseObject, so whatever the try around it reports, probably a stack trace, is not produced. The comments on contentLength, on the brace test and at the top of the class also need rewording, since they describe the old order.

A test should pin down that codes 103, 104 and 4115 still reach the parser, both bare and quoted, with whitespace around the colon and with an escaped key. It should also check that a body with a zero code still reads back in full, that a binary or array body larger than one network read is not exhausted when intercept returns, and that a body in another charset behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Watches every response for server status codes without consuming its body. intercept() proceeds
- * first, then buffers an uncompressed body that looks like text and reads a copy, so the caller
- * still gets the full stream. A JSON object whose code is 103 or 104 posts a LoginStatusEvent with
+ * first, then peeks at an uncompressed body. UTF-8 bodies that cannot carry a watched code are
+ * returned early; other text is buffered and a copy is read, so the caller still gets the full
+ * stream. A JSON object whose code is 103 or 104 posts a LoginStatusEvent with
  * code 2 on RxBus. Code 4115 with a matching upgrade payload posts one with code 3. bodyEncoded()
  * also stores the response's Date header as server time in TimestampHandler.
  */
@@ -29,9 +30,13 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class HttpResponseInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final ByteString CODE_KEY = ByteString.encodeUtf8("code");
+    // Start of a unicode escape that can stand for an ASCII letter or digit.
+    private static final ByteString ASCII_ESCAPE = ByteString.encodeUtf8("\\u00");
 
 
     @Override
@@ -39,16 +44,15 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        // contentLength() is -1 when the length is unknown, so only a body declared empty skips
-        // the JSON check below.
+        // contentLength() is -1 when the length is unknown, so the length rules out only a body
+        // declared empty; the byte checks below rule out most others.
         long contentLength = responseBody != null ? responseBody.contentLength() : 0;
         if (HttpHeaders.hasBody(response)) {
             boolean bodyEncoded = bodyEncoded(response.headers());
             if (!bodyEncoded && responseBody != null) {
                 BufferedSource source = responseBody.source();
-                // Pulls the whole body into the source's buffer; reading from buffer.clone() later
-                // leaves that buffer intact for the caller.
-                source.request(Long.MAX_VALUE);
+                // isPlaintext() looks at no more than 64 bytes, so the rest can stay unread for now.
+                source.request(64);
                 Buffer buffer = source.buffer();
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
@@ -59,13 +63,25 @@
                 if (!isPlaintext(buffer)) {
                     return response;
                 }
+                // A brace byte is sure to be a brace character only in UTF-8; bodies in other
+                // charsets are always decoded below.
+                boolean utf8 = UTF8.equals(charset);
+                if (utf8 && (buffer.size() == 0 || buffer.getByte(0) != '{')) {
+                    return response;
+                }
+                // Pulls the whole body into the source's buffer; reading from buffer.clone() later
+                // leaves that buffer intact for the caller.
+                source.request(Long.MAX_VALUE);
+                if (utf8 && !mayHoldWatchedCode(buffer)) {
+                    return response;
+                }
                 if (contentLength != 0) {
                     String bodyText = null;
                     if (charset != null) {
                         bodyText = buffer.clone().readString(charset);
                     }
-                    // Only text that both starts with { and ends with } is parsed; arrays, plain
-                    // text or trailing whitespace skip the check.
+                    // UTF-8 text has passed these two checks as bytes already; in other charsets
+                    // arrays, plain text or trailing whitespace skip the parsing here.
                     if (bodyText != null && bodyText.startsWith("{") && bodyText.endsWith("}")) {
                         try {
                             JSONObject json = JSONObject.parseObject(bodyText);
@@ -113,6 +129,37 @@
         return response;
     }
 
+    /**
+     * Tells whether a non-empty UTF-8 body is worth parsing: it ends with } and some key ending in
+     * "code" is followed by a number that intercept() acts on. Nested keys count too, so true is
+     * only a hint. For example, {"code":104} gives true and {"code":0} gives false.
+     */
+    private static boolean mayHoldWatchedCode(Buffer buffer) throws IOException {
+        if (buffer.getByte(buffer.size() - 1) != '}') {
+            return false;
+        }
+        if (buffer.indexOf(ASCII_ESCAPE) != -1) {
+            return true; // The key or the number may be spelled with escapes.
+        }
+        long key = buffer.indexOf(CODE_KEY);
+        while (key != -1) {
+            // The closing brace at the end stops both scans inside the buffer.
+            long pos = key + CODE_KEY.size();
+            while (" \t\r\n\"':".indexOf(buffer.getByte(pos)) != -1) {
+                pos++;
+            }
+            int code = 0;
+            for (byte b = buffer.getByte(pos); b >= '0' && b <= '9'; b = buffer.getByte(++pos)) {
+                code = code * 10 + (b - '0');
+            }
+            if (103 == code || 104 == code || 4115 == code) {
+                return true;
+            }
+            key = buffer.indexOf(CODE_KEY, pos);
+        }
+        return false;
+    }
+
     private void sendTokenExpiredEvent() {
         LoginStatusEvent loginStatusEvent = new LoginStatusEvent();
         loginStatusEvent.code = 2;
